The ad rules tests repeat the same set-up in several places. The counting step handed to the interstitial calls is written out twice. A rewarded ad that fails inside show is spelled out inline, although the interstitial version already has its own factory. The edit photo screen is built and settled the same way twice. The "empty the slots, clear the fetched flag, fetch again" sequence appears twice in the flags test.

Each copy has to be kept in step by hand. Shared set-up should be written once, and every test should keep exactly the checks it has today.

Several tests build the same fixtures by hand. In servedSlots, the step passed to showInterstitialThenRun is a lambda that increments runs[0] and returns null. anAdThatFailsToShowAtOnceStillEmptiesItsSlotAndLetsTheCallerGoOn has a Callable<Void> step with exactly the same body. Both exist only to count how often the step after the ad ran, and both count into a one-element int array.

The failing-show fixtures are uneven. failingAtOnce already gives an InterstitialAd whose show calls onAdFailedToShowFullScreenContent on the content callback when one is set. The same test then writes out an anonymous RewardedAd with the identical guard and call, only with the two-argument show. That is the same fixture for the other ad type, so it should sit beside failingAtOnce as a sibling factory rather than inline in the middle of a test.

Two tests open the edit photo screen with Robolectric.buildActivity(EditPhotoActivity.class).setup().get() followed by frames(100): the in-house rotation test and the reward test. flagsChooseWhatIsReadAgainAndTheAdsArePreloadedEitherWay twice runs clearAdSlots, sets ActivityCallableRunner.configFetched to false and calls fetchConfig. A comment explains that this sequence makes the next fetch run in full. Writing that sequence once, under a name, states the intent directly and removes the chance that one copy drifts, for example by forgetting to clear the flag.

I considered making the counter an object or a field instead of passing the int array around. The array is deliberate, though. servedSlots asserts runs[0] against calls, and the failing test asserts exact totals of 1 to 6, then 7, then 8, the last one bumped by the rewarded callback's onAdUnavailable. Keeping the array and only returning a counting lambda from a small static helper leaves all of those assertions untouched. The rewarded callback still increments runs[0] itself, because it is a RewardedAdCallback, not a step.

The helpers need care about static versus instance use. servedSlots is static and already calls frames, so frames is static and a static countingStep and failingRewardedAtOnce are safe. fetchConfig and clearAdSlots probably come from TestBase. Since I have not checked whether they are static, I make the screen-building and refetch helpers instance methods. They are only called from instance test methods, so that works either way. The fullScreenContentCallback field is inherited by the anonymous subclass, so moving the RewardedAd into a static factory changes nothing about access.

Behaviour must not move. The refetch helper runs clearAdSlots, then resets configFetched, then returns fetchConfig(), which is the same order as today. In the flags test the first use declares screen from it and the second reassigns screen, matching the present declaration and assignment. The config calls stay before each refetch, so the CDFLAG strings are written before the fetch reads them, as now. The edit screen helper builds the activity and then advances 100 ms of frames before returning, so the views are settled at the same point as before.

A worked example shows the counting survives. In the failing test's loop, call 4 sets show_loading false, fills all three slots with failingAtOnce(), sets interStep to 2 and adCounter to 3, then calls showInterstitialThenRun with the step. Today the inline lambda brings runs[0] to 5, and the assertion compares call + 1, which is 5. With the step from countingStep(runs) the same array is incremented by the same body, so it is still 5 and slot index call % 3, which is 1 (interstitial2), is still asserted null. For the rewarded part, failingRewardedAtOnce() assigned to rewardedAd1 fails inside show exactly as the inline class does. onAdUnavailable takes runs[0] from 7 to 8, and rewardedAd1 is asserted null afterwards.

For servedSlots with count 3 over ten calls, the expected string stays "1--2--3--1". Only how the step is built changes, not the snapshot of slot references or the frames(1100) after each call. The in-house test still fetches config first and then builds the screen, so the banner views are filled from the configured ads in the same order.

Some comments become stale and need mending. The one above runs in servedSlots says the array exists because the lambda can only capture effectively final locals. It now exists so the counting step can add to it, and the comment should say that. In the flags test, the comment about emptying the slots and clearing configFetched should say the refetch does both, so the preload checks see freshly loaded ads. The comment above the rewarded ad in the failing test still holds as written.

No assertion is dropped, loosened or reordered, and no test gains or loses a case. The tests themselves pin the refactor down, because every exact count and string they check today still has to come out the same through the shared helpers.

@@ -59,17 +59,14 @@
     private static String servedSlots(ActivityCallableRunner screen, int calls) {
         // One character is appended per call, so the returned string is exactly calls long.
         StringBuilder served = new StringBuilder();
-        // A one-element array because the lambda can only capture effectively final locals; it
-        // counts how often the step after the ad ran.
+        // A one-element array so the counting step can add to it; it counts how often the step
+        // after the ad ran.
         int[] runs = {0};
         for (int call = 0; call < calls; call++) {
             // Snapshot of the three slot references before the call; a slot whose ad is used holds
             // a different reference afterwards, which is how the served slot is told.
             Object one = ActivityCallableRunner.interstitial1, two = ActivityCallableRunner.interstitial2, three = ActivityCallableRunner.interstitial3;
-            screen.showInterstitialThenRun(screen, () -> {
-                runs[0]++;
-                return null;
-            });
+            screen.showInterstitialThenRun(screen, countingStep(runs));
             // 1100 ms of frames let any delayed part of the ad step, the step itself included, run
             // before the slots are compared.
             frames(1100);
@@ -120,6 +117,40 @@
         };
     }
 
+    /** A rewarded ad that fails to show at once, in the same way as failingAtOnce. */
+    private static RewardedAd failingRewardedAtOnce() {
+        return new RewardedAd() {
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError());
+                }
+            }
+        };
+    }
+
+    /** A step for the ad calls that only counts its runs in runs[0]. */
+    private static Callable<Void> countingStep(int[] runs) {
+        return () -> {
+            runs[0]++;
+            return null;
+        };
+    }
+
+    /** The edit photo screen, built and then given frames so its views are set up. */
+    private EditPhotoActivity editScreen() {
+        EditPhotoActivity screen = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        frames(100);
+        return screen;
+    }
+
+    /** Empties the ad slots and clears configFetched, so this fetch runs in full and preloads again. */
+    private ActivityCallableRunner refetchConfig() {
+        clearAdSlots();
+        ActivityCallableRunner.configFetched = false;
+        return fetchConfig();
+    }
+
     /**
      * Six calls use each slot twice, first with the loading dialog shown before the ad and then
      * without it; every call must still run the step and leave the used slot null.
@@ -128,10 +159,7 @@
     public void anAdThatFailsToShowAtOnceStillEmptiesItsSlotAndLetsTheCallerGoOn() {
         ActivityCallableRunner screen = fetchConfig();
         int[] runs = {0};
-        Callable<Void> step = () -> {
-            runs[0]++;
-            return null;
-        };
+        Callable<Void> step = countingStep(runs);
         // Each slot, after the loading dialog and then without it.
         for (int call = 0; call < 6; call++) {
             // Written per call: true for calls 0–2, false for calls 3–5.
@@ -155,14 +183,7 @@
         assertEquals(7, runs[0]);
         // A rewarded ad that also fails inside show; the callback should reach onAdUnavailable
         // rather than onNoReward.
-        ActivityCallableRunner.rewardedAd1 = new RewardedAd() {
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError());
-                }
-            }
-        };
+        ActivityCallableRunner.rewardedAd1 = failingRewardedAtOnce();
         screen.showRewardedAd(new RewardedAdCallback() {
             public void onAdUnavailable() {
                 runs[0]++;
@@ -189,8 +210,7 @@
         fetchConfig();
         // The in-house banner views live on the edit photo screen, which is built after the config
         // is fetched.
-        EditPhotoActivity screen = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
-        frames(100);
+        EditPhotoActivity screen = editScreen();
         // The callbacks are not checked here, only the banner views.
         InHouseBannerCallback ignore = new InHouseBannerCallback() {
             public void onAdLoaded() {
@@ -250,11 +270,9 @@
         fetchConfig();
         // Only the app-service part changed: that node is read again, the ads node is not.
         config("CDFLAG", "A01B02C01", "AppServiceData/update_version_name", "1.16", "MyAdsData/ads_count", 5);
-        // Emptying the slots and clearing configFetched makes the next fetchConfig run the whole
-        // fetch again, so the preload checks below see new ads.
-        clearAdSlots();
-        ActivityCallableRunner.configFetched = false;
-        ActivityCallableRunner screen = fetchConfig();
+        // The refetch empties the slots and clears configFetched, so the whole fetch runs again
+        // and the preload checks below see new ads.
+        ActivityCallableRunner screen = refetchConfig();
         assertEquals("1.16", screen.adsPrefs.updateVersionName());
         // ads_count 5 was written but not read, since the ads part of the flag is unchanged; the
         // earlier 3 remains.
@@ -263,9 +281,7 @@
         assertNotNull(ActivityCallableRunner.rewardedAd1);
         // Unchanged flags: nothing is read again, and the ads are still preloaded.
         config("CDFLAG", "A01B02C01", "AppServiceData/update_version_name", "1.17");
-        clearAdSlots();
-        ActivityCallableRunner.configFetched = false;
-        screen = fetchConfig();
+        screen = refetchConfig();
         // 1.17 is not read because the flag string equals the one stored by the previous fetch.
         assertEquals("1.16", screen.adsPrefs.updateVersionName());
         assertNotNull(ActivityCallableRunner.interstitial1);
@@ -309,8 +325,7 @@
     @Test
     public void rewardIsFreeWithoutAnAdAndRefusedWhenTheAdClosesEarly() {
         fetchConfig();
-        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
-        frames(100);
+        EditPhotoActivity editor = editScreen();
         EditPhotoRewardClickListener watch = new EditPhotoRewardClickListener(editor, new Dialog(editor));
         // No rewarded ad loaded: the reward is granted anyway, so the watermark is hidden.
         ActivityCallableRunner.rewardedAd1 = null;
